While the bonus payment sheet is still loading bonuses for the first time, taps on minimum, maximum, plus and minus are silently lost: the balance arrives, the sheet shows zero, and the customer has to tap again. Choices made during that load should count once it finishes, in the order they were made and within the loaded limit. Erasing must cancel whatever was chosen before it, and nothing may carry over after a failed load or a closed sheet. Confirming an amount before the load finishes should keep doing nothing, and behaviour after loading must not change.

The four picking actions all need the loaded bonuses, because the limit comes from them. selectMinBonus and selectMaxBonus wrap their work in a safe call on the bonuses field, and increaseBonus and decreaseBonus begin with an early return when that field is null. So a tap that arrives before the first result leaves no trace: no amount changes and the view is told nothing.

When the result does come, onBonusesLoaded finishes by showing the current amount clamped to the limit. It has no idea that anybody asked for something in the meantime. On a slow connection the customer taps maximum, waits, and is given zero. The cause is not the arithmetic but that the wish is thrown away at the moment it cannot yet be computed.

Take a balance of 120 with a cap of 50, so maxForPay gives 50, and an amount of zero. Three taps on plus before the load finishes do nothing under the present lines, and the load then shows 0. If the three taps are remembered and worked through on arrival, the first goes from zero to the minimum of 1, the next two add one step each, and the sheet shows 3. Maximum followed by minus during the load gives 0 today and should give 50, then 49.

I want to keep the wish rather than a number, since before the load there is no number to keep. Maximum means nothing without the limit, and a plus may or may not be stopped by it. A small private enum with one entry per picking action is enough, held in a mutable list so that order survives. Order matters: with a limit of 50, minus then plus from zero ends at 1, while plus then minus ends at 0.

Storing only the last tap would be simpler, but it would turn three plus taps into one and lose the maximum in front of a minus. Storing lambdas that call the public actions again would work too, yet each replayed tap would then push its own intermediate amount to the view. I prefer to separate the calculation from the display: one function takes a pick, an amount and the bonuses and returns the next amount. The live path shows its result immediately, and the load path runs through the waiting picks and shows only the final value.

Moving the arithmetic into that function must not alter it. Minimum stays the smaller of MIN_BONUS and the limit, maximum stays the limit, plus jumps to the minimum from below it and is capped, and minus goes to zero when the step would land below the minimum. With a limit of 50 and an amount of 50 after loading, plus gives 51 capped to 50 both before and after. With an amount of 1, minus computes 0, which is under the minimum, and yields zero in both cases.

Minimum and maximum replace the amount regardless of what it was, so when one of them is kept, everything waiting ahead of it can be dropped. That does not change the outcome; it only keeps the list from holding taps that no longer matter. Steps are relative, so they must stay and be appended.

Erasing is different from the other actions because it already works without bonuses: it calls showBonusForPay with zero directly. Once picks can wait, that is no longer sufficient, because a maximum tapped earlier would come back after the customer had cleared the amount. So erasing has to empty the waiting list as well as show zero. A plus tapped after the erase is then the only thing left and brings the amount to 1 when the limit allows it.

The waiting picks also need a clear end. detachView clears the disposables, so the load they were waiting for will not deliver, and since one presenter instance is shared between openings, leftovers would surface in the next sheet. A failed load is the same situation from the other side: onError shows a network message and asks the view to close, and I would rather drop the picks there explicitly than rely on the close probably ending in a detach. The load itself empties the list after using it.

In onBonusesLoaded the picks continue from the clamped amount, not from the raw one, so the existing clamp keeps its role. With no picks waiting, the loop does nothing and the value shown is the same clamped amount as now. detachView does not reset the bonuses field, so on a later opening after a successful load the actions still respond at once with the bonuses already held, and nothing gets queued.

I leave setBonusForPay alone. It is the only route by which the session receives the amount, and replaying a confirmation would pay and close the sheet at a moment the customer did not choose, against a limit they had not seen. The fragment passes zero through it in one place, and that call also keeps its present behaviour. The opening comment of the file says that the step, min and max actions return without doing anything until the load finishes, which stops being true, so it has to describe the waiting, the erase and the detach.

A test with a held-back getBonuses result should pin the three-plus case at 3, maximum then minus at 49 for a limit of 50, and maximum then erase at 0. A limit of 0 with a waiting plus must stay at 0. It should also check that detaching or failing with picks waiting leaves the next successful load at zero, that only one amount is shown per load, and that a confirmation sent too early still reaches neither the session nor the view. Whether the buttons can be tapped during the load depends on the layout, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the bonus payment sheet by hand instead of through Moxy. attachView stores the view and
  * loads the bonuses, and the later actions use those bonuses and the amount chosen here. Until the
- * load finishes, the step, min and max actions and setBonusForPay return without doing anything.
- * The session receives the amount only through setBonusForPay. detachView drops the view and
- * cancels a pending load.
+ * first successful load, the step, min and max actions are kept and then applied to its result in
+ * order; eraseBonus drops the kept ones, and setBonusForPay returns without doing anything.
+ * The session receives the amount only through setBonusForPay. detachView drops the view and the
+ * kept actions, and cancels a pending load.
  */
 package com.gartebex.ui.main.bonuspayment
 
@@ -32,6 +33,9 @@
     private var bonuses: Bonuses? = null
     private var bonusForPay: BigDecimal = BigDecimal.ZERO
 
+    /** Picks made while the limit is still unknown, oldest first. */
+    private val pendingPicks = mutableListOf<BonusPick>()
+
     fun attachView(view: BonusPaymentView) {
         this.view = view
         disposables.add(loyaltyUseCase.getBonuses()
@@ -43,6 +47,8 @@
     fun detachView() {
         // clear, unlike dispose, leaves the container usable for the next attachView.
         disposables.clear()
+        // The instance is shared, so picks left here would show up in the next sheet.
+        pendingPicks.clear()
         view = null
     }
 
@@ -57,40 +63,40 @@
         }
         // Clamps an amount kept from an earlier attach to the new limit: with 30 chosen and a
         // limit of 20, 20 is shown. This runs even when no view is attached.
-        showBonusForPay(bonusForPay.min(maxForPay(bonuses)))
+        var amount = bonusForPay.min(maxForPay(bonuses))
+        // Picks made during the load go on from there, and only the final amount is shown.
+        pendingPicks.forEach { amount = amountAfter(it, amount, bonuses) }
+        pendingPicks.clear()
+        showBonusForPay(amount)
     }
 
     fun onError(throwable: Throwable) {
         Timber.e(throwable)
+        pendingPicks.clear()
         view?.showMessage(R.string.error_network)
         view?.closeDialog()
     }
 
     fun selectMinBonus() {
-        bonuses?.let { showBonusForPay(MIN_BONUS.min(maxForPay(it))) }
+        pick(BonusPick.MIN)
     }
 
     fun selectMaxBonus() {
-        bonuses?.let { showBonusForPay(maxForPay(it)) }
+        pick(BonusPick.MAX)
     }
 
     fun eraseBonus() {
+        // Zero fits any limit, so it is shown at once and cancels the picks made before it.
+        pendingPicks.clear()
         showBonusForPay(BigDecimal.ZERO)
     }
 
     fun increaseBonus() {
-        val bonuses = bonuses ?: return
-        // From zero, the first step jumps to the minimum, and the result never passes the limit;
-        // with a limit of 0 it stays at 0.
-        val next = if (bonusForPay < MIN_BONUS) MIN_BONUS else bonusForPay + BONUS_STEP
-        showBonusForPay(next.min(maxForPay(bonuses)))
+        pick(BonusPick.INCREASE)
     }
 
     fun decreaseBonus() {
-        val bonuses = bonuses ?: return
-        val next = bonusForPay - BONUS_STEP
-        // A step below the minimum goes straight to zero, so 1 becomes 0.
-        showBonusForPay(if (next < MIN_BONUS) BigDecimal.ZERO else next)
+        pick(BonusPick.DECREASE)
     }
 
     /** Zero pays nothing with bonuses; */
@@ -108,6 +114,37 @@
         view?.closeDialog()
     }
 
+    /** Shows the picked amount at once, or keeps the pick for onBonusesLoaded. */
+    private fun pick(pick: BonusPick) {
+        val bonuses = bonuses
+        if (bonuses == null) {
+            // Minimum and maximum replace the amount, so the picks before them no longer matter.
+            if (pick == BonusPick.MIN || pick == BonusPick.MAX) pendingPicks.clear()
+            pendingPicks.add(pick)
+            return
+        }
+        showBonusForPay(amountAfter(pick, bonusForPay, bonuses))
+    }
+
+    private fun amountAfter(pick: BonusPick, amount: BigDecimal, bonuses: Bonuses): BigDecimal {
+        val max = maxForPay(bonuses)
+        return when (pick) {
+            BonusPick.MIN -> MIN_BONUS.min(max)
+            BonusPick.MAX -> max
+            BonusPick.INCREASE -> {
+                // From zero, the first step jumps to the minimum, and the result never passes the
+                // limit; with a limit of 0 it stays at 0.
+                val next = if (amount < MIN_BONUS) MIN_BONUS else amount + BONUS_STEP
+                next.min(max)
+            }
+            BonusPick.DECREASE -> {
+                val next = amount - BONUS_STEP
+                // A step below the minimum goes straight to zero, so 1 becomes 0.
+                if (next < MIN_BONUS) BigDecimal.ZERO else next
+            }
+        }
+    }
+
     private fun showBonusForPay(value: BigDecimal) {
         bonusForPay = value
         val bonuses = bonuses
@@ -122,6 +159,8 @@
      */
     private fun maxForPay(bonuses: Bonuses): BigDecimal = (bonuses.maxPayment ?: bonuses.balance).min(bonuses.balance)
 
+    private enum class BonusPick { MIN, MAX, INCREASE, DECREASE }
+
     companion object {
         private val MIN_BONUS = BigDecimal.ONE
         private val BONUS_STEP = BigDecimal.ONE
